The record iterator only works if every call to next is preceded by a call to hasNext. Calling next on a fresh iterator fails with a NullPointerException. Calling it after the last record of one split does not move on to the next split. Calling it after the last record of the table does not give the standard end-of-iteration error. Any code that treats this as an ordinary Iterator can crash or lose records. The iterator should follow the normal Iterator contract. next should return the next record in split order whether or not hasNext was called first. Once every split is used up, next should throw NoSuchElementException naming the table.

Today all of the split handling sits inside hasNext. It asks the current splitItr whether it has data. If not, it opens split after split through DataTransferFactory.getHCatReader(readerContext, currentSplit), bumping currentSplit before each read, until one yields data or currentSplit reaches numSplits. next does none of this. It calls splitItr.next() and leans on a comment saying callers must call hasNext first. So moving between splits is a side effect of hasNext, and next is correct only as long as every caller keeps to that rule.

The rule is not part of the Iterator contract, and it fails in several concrete ways. On a new iterator splitItr is null, so next throws a NullPointerException. That happens even when the table has records, and also when it has none. Mid-stream, suppose a split has just returned its last record and the caller calls next again without asking hasNext. Then next calls next on an exhausted split iterator. What that does is up to the HCatalog reader, probably an exception. In any case the first record of the following split is never reached from that call. At the true end of the data the caller gets whatever the last split iterator happens to throw, not a clear NoSuchElementException. Generic code such as a for-each over a wrapping Iterable, or a helper that loops on next until it sees NoSuchElementException, cannot safely use this class.

To see it with values, take a table with numSplits of 2 where split 0 is empty and split 1 holds one record. Under the present code, calling next straight after construction dereferences a null splitItr and throws a NullPointerException. Calling hasNext first works: it opens split 0, finds it empty, opens split 1, and then next returns the record. Under the new code both call orders return that record, and a second next throws NoSuchElementException. For a table with zero splits the present next throws a NullPointerException. The new one throws NoSuchElementException whose message names the schema-qualified table and says zero splits were read.

The fix is to make moving to a split with data something either method can trigger. I am pulling the loop out of hasNext into a private method that returns true as soon as splitItr has a record. It returns false once currentSplit has reached numSplits and no opened split had data. hasNext becomes a thin wrapper that keeps the present wrapping of checked exceptions into RuntimeException. next calls hasNext, throws NoSuchElementException when it returns false, and otherwise returns splitItr.next(). Because the shared step does nothing when splitItr already has a record, hasNext and next can be mixed in any order. Repeated hasNext calls still never skip a record. That is the idempotence the present code already has, and it has to stay.

I considered a lookahead design instead, where hasNext pulls the next record into a field and next hands it over. That would also satisfy the contract. But it pulls a record out of HCatalog before the caller asks for it and adds state that could go stale. The split iterators already answer hasNext cheaply. Delegating to them keeps the present order of reads and the present rule that currentSplit advances before the read, so a failing split is still not retried. The lazy, in-order opening of splits and the skipping of empty ones stay exactly as they are. Only the place the loop lives and who can call it changes.

The end-of-data exception should say which table ran out. The constructor receives schemaName and tableName but keeps neither. So I am storing a qualified name, schema and table joined by a dot, in a final field set at the top of the constructor. The message gives that name and numSplits, which is enough to tell "the table has no splits" apart from "we read it all". Nothing else in the constructor changes. The builder, configuration loading, prepareRead and the split count still happen as before and in the same order.

A few edge cases need care. After the last split has been exhausted, every further hasNext must keep returning false without touching the reader again. It does: splitItr.hasNext() is false and the loop condition currentSplit < numSplits is false, so no getHCatReader call is made. If opening or reading a split throws, next now surfaces that as the same RuntimeException that hasNext throws today. Before, a caller that skipped hasNext would never have reached that read at all. A failure from next is still an unchecked exception, just a more accurate one. remove still throws UnsupportedOperationException.

Several comments become false and need mending. The constructor's javadoc says no split is opened until hasNext is first called; now it is until hasNext or next is first called. The zero-splits comment should also say that next then throws. The class javadoc should state that the iterator follows the normal contract. The comment in next that tells callers to call hasNext first is no longer true and is replaced by one explaining why next works on its own.

The public surface does not change. The one existing caller builds the iterator with schemaName, tableNameOnly and the FILTER property. That three-argument constructor keeps its signature and its checked Exception. Callers that already alternate hasNext and next get the same records in the same order, since hasNext still walks splits identically. The only behaviour a caller can notice is that misuse now works, or fails with NoSuchElementException instead of a NullPointerException. The new import of java.util.NoSuchElementException is the only dependency added.

Tests should pin down several things. Calling next repeatedly without hasNext should return every record across several splits, including when empty splits sit at the start, in the middle and at the end. Calling hasNext several times in a row must not skip a record. Zero splits should give false from hasNext and NoSuchElementException from next. Exhausting the data should give NoSuchElementException with the qualified table name in its message. A split whose read fails should raise a RuntimeException from next as well as from hasNext, and should not be retried on the following call.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.hive.hcatalog.data.HCatRecord;
 import org.apache.hive.hcatalog.data.transfer.DataTransferFactory;
@@ -11,7 +12,8 @@
 
 /**
  * This class is used by DMX to read data, as possibly multiple splits, into an iterator of
- * records (HCatRecord).
+ * records (HCatRecord). The iterator follows the normal Iterator contract: next may be called
+ * with or without a preceding hasNext, and throws NoSuchElementException once all splits are read.
  *
  */
 public class HCatInputStreamRecordIterator implements Iterator<HCatRecord> {
@@ -21,13 +23,16 @@
   private HCatReader hCatReaderSlave;
   private int numSplits=0;
   private int currentSplit=0;
+  private final String qualifiedTableName;
 
   Iterator<HCatRecord> splitItr = null;
 
   /**
-   * Only prepares the read and counts splits. No split is opened until hasNext is first called.
+   * Only prepares the read and counts splits. No split is opened until hasNext or next is first
+   * called.
    */
   public HCatInputStreamRecordIterator(String schemaName, String tableName, String filter) throws Exception {
+    qualifiedTableName = schemaName + "." + tableName;
 
     ReadEntity.Builder readBuilder = new ReadEntity.Builder();
     ReadEntity readEntity = readBuilder.withDatabase(schemaName).
@@ -36,7 +41,7 @@
 
     hCatReaderMaster = DataTransferFactory.getHCatReader(readEntity, hCatConfig);
     readerContext = hCatReaderMaster.prepareRead();
-    // With zero splits, hasNext always returns false.
+    // With zero splits, hasNext always returns false and next throws NoSuchElementException.
     numSplits = readerContext.numSplits();
   }
 
@@ -45,28 +50,36 @@
    */
   @Override
   public boolean hasNext() {
-    boolean isThereData = false;
-
     try {
-      if(splitItr != null){
-        isThereData = splitItr.hasNext();
-      }
-      //find the first "next" split which has data   
-      while (!isThereData && currentSplit < numSplits) {
-        // Splits are opened lazily, in order, and empty ones are skipped. currentSplit advances
-        // before reading, so a split whose read fails is not tried again.
-        hCatReaderSlave = DataTransferFactory.getHCatReader(readerContext, currentSplit);
-        currentSplit++;
-        splitItr = hCatReaderSlave.read();
-        isThereData = splitItr.hasNext();
-      }
+      return moveToSplitWithData();
     } catch (Exception e) {
       //Encapsulating the exception from checked exception to RunTimeException as 
       //'Iterator' interface does not throw checked exceptions
       throw new RuntimeException(e);
     }
+  }
 
-    return isThereData;
+  /**
+   * Makes splitItr point at a split that still holds a record, opening later splits as needed.
+   * Returns false once every split has been read to its end. Does nothing when splitItr already
+   * has a record, so hasNext and next may be mixed in any order without skipping records.
+   */
+  private boolean moveToSplitWithData() throws Exception {
+    if (splitItr != null && splitItr.hasNext()) {
+      return true;
+    }
+    //find the first "next" split which has data
+    while (currentSplit < numSplits) {
+      // Splits are opened lazily, in order, and empty ones are skipped. currentSplit advances
+      // before reading, so a split whose read fails is not tried again.
+      hCatReaderSlave = DataTransferFactory.getHCatReader(readerContext, currentSplit);
+      currentSplit++;
+      splitItr = hCatReaderSlave.read();
+      if (splitItr.hasNext()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /* (non-Javadoc)
@@ -74,8 +87,12 @@
    */
   @Override
   public HCatRecord next() {
-    // Callers must call hasNext first. Before the first hasNext, splitItr is null, and hasNext is
-    // what moves to the split holding the next record.
+    // hasNext moves to the split holding the next record, so next works whether or not the
+    // caller has asked first.
+    if (!hasNext()) {
+      throw new NoSuchElementException("No more records to read from " + qualifiedTableName
+          + " after " + numSplits + " split(s)");
+    }
     return splitItr.next();
   }
 
